Editing or deleting a single course, round or bag is awkward today. The data only offers a copy that swaps whole lists, and callers build those lists themselves, usually by appending. Lookups by id return the first match. So appending a changed item that reuses an existing id leaves the old one in place, and the edit seems to vanish. I want the stored data to offer id-keyed updates for courses, rounds and bags. Saving an item should replace the stored one with the same id, or add it if there is none. Deleting by id should leave no match behind. Lookups must keep their current results.

The class holds four lists and answers three id questions about them. `courseById`, `find` and `roundById` each walk their list, cast every element to its type and return the first element whose stored id equals the argument. Every change to the data goes through `copy`, which takes whole replacement lists and a bit mask that says which lists to keep from the old instance. The known callers build those replacement lists with `CollectionsKt.plus`. For example, one action appends a sample round with a keep mask of 13, and the store appends quiz results with a mask of 7.

Appending works for new items. It goes wrong as soon as someone saves a changed version of an existing item. Take courses holding A with id "c1" and B with id "c2". If A' with id "c1" is appended, the list becomes A, B, A'. `courseById("c1")` still scans from the front and returns A. The header comment already says that later duplicates are never found. So the edit is stored and serialized, yet no lookup by id returns it. Deleting has the same problem: there is nothing here for it, and every caller would write its own filtering loop over a raw list.

What I want is a small set of id-keyed operations that belong to this class, because this class already decides what "the item with this id" means through its first-match lookups. For courses, rounds and bags I add one method that puts an item in and one that removes by id. Each returns a new `GolfData`, or the receiver itself when a removal matches nothing, and leaves the receiver untouched, which keeps the immutable-value style the header describes. Quiz results get nothing, because no lookup by id exists for them here and I have no sign that they carry ids.

I considered two simpler routes. One is to keep using `copy` and make callers filter before appending. That puts the id rule in every caller, and the rule would drift from the lookups. The other is three near-identical copies of the scan loop per type, one for lookup, one for replace and one for remove. That repeats the cast-and-compare code nine times. Instead I write the scan once, as a private static position search that takes the list, the id and a `java.util.function.Function` that reads an element's id. Three private constants supply those readers, one each for `Course`, `GolfBag` and `Round`. This needs a single new import from the standard library.

The three existing lookups then go through the same search. `courseById` asks for the position and returns the element there cast to `Course`, or null for -1. `find` and `roundById` do the same for bags and rounds. Their results do not change. The reader lambda still casts each element in order and still calls `equals` on the stored id with the argument. The first match still wins, and a null argument still never matches. A list holding a foreign element would still fail on the cast at the same point as before. I move the comment about the cast and null matching from `courseById` to the shared search, where that behaviour now lives.

The replace helper copies the list into a new `ArrayList`, looks up the position of the incoming item's own id and either sets that slot or appends. With A, B and A' from the example, putting A' gives A', B. The course keeps its slot, so any order the screens show stays stable, and `courseById("c1")` now returns A'. Putting C with id "c3" gives A, B, C, the same result plain appending gives today.

The remove helper has a choice to make about duplicates. If it removed only the first match, a list that already holds A and then A' would turn into just A'. The lookup would then start returning an item that was invisible a moment ago, which is hardly what "delete c1" means. So removal drops every element with that id, and afterwards the lookup for that id returns null for sure. Replacement, by contrast, touches only the first match. Later duplicates were unreachable before and stay unreachable, and rewriting them would be an unrequested change to stored data.

When nothing matches, the remove helper returns the very same list, and the public remove methods then return `this`. The store keeps the data in a `MutableStateFlow`, which probably ignores a value equal to the current one anyway. Still, handing back the same instance makes it plain to callers that nothing changed, and it avoids allocating copies for a no-op.

I leave cascading out. Removing a course does not touch rounds whose `courseId` pointed at it. Rounds feed the handicap's recent twenty and the statistics trend. Silently deleting history when a course goes away is a product decision, not a data-layer one. The home card already looks up the course of a round, so a missing course is probably handled as null there. This still needs checking before anyone relies on it. The doc comment on `withoutCourse` says outright that the rounds stay.

Edge cases: putting a null item fails with a NullPointerException when its id is read. That matches how the lookups already fail on a null element in the list. A stored item whose id is null fails the same way during the scan, because `equals` is called on stored ids. Removing by a null id matches nothing and returns the receiver unchanged. An empty list takes the append path for puts and the same-instance path for removes. The returned lists are plain `ArrayList`s, like the one `completedRounds` already returns. `equals` and `hashCode` compare by list contents, so a data value built this way compares equal to one built through `copy` with the same elements.

Nothing outside the class has to change. The constructors, `copy`, the public fields, `childSerializers` and the serializer-facing constructor with the bit mask are all untouched, so the JSON format stays as it is. Every existing use still compiles and gets the same answer. The new methods are purely additive, and callers can move to them one at a time. The sample-round action, for instance, could use the round put instead of appending, once someone confirms it wants replace semantics.

The header comment currently says updates build a fresh instance through `copy`. That is no longer the only way, so I extend it to mention the id-keyed replace, add and remove operations. I keep its sentence about duplicate ids, since the lookups behave exactly as it describes.

A test should pin down several things. Putting a course with an existing id replaces it in place: size unchanged, same position, and the lookup returns the new object. Putting one with a fresh id appends. Removing an id that appears twice leaves no element with that id, and the lookup then returns null. Removing an unknown id returns the same instance. Lookups on a list with duplicates still return the first. Rounds and bags need the same cases, plus one showing that removing a course leaves its rounds in place.

@@ -2,7 +2,8 @@
  * Holds the four stored lists (courses, rounds, bags and quiz results) as one value with final
  * fields, plus id lookups and a newest-first view of finished rounds. One constructor takes the
  * lists as given. The other reads a bit mask and swaps each list whose bit is clear for the shared
- * empty list. Updates build a fresh instance through copy rather than changing fields. Each lookup
+ * empty list. Updates build a fresh instance rather than changing fields, either through copy or
+ * through the id-keyed operations that replace, add or remove one course, round or bag. Each lookup
  * scans its list in order and returns the first element whose id matches, so with duplicate ids
  * the later ones are never found.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +30,10 @@
     public final List rounds;
     public final List bags;
     public final List quizResults;
+    // Readers of the stored id, one per list that is looked up by id.
+    private static final Function<Object, String> COURSE_ID = item -> ((Course) item).id;
+    private static final Function<Object, String> BAG_ID = item -> ((GolfBag) item).id;
+    private static final Function<Object, String> ROUND_ID = item -> ((Round) item).id;
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -60,6 +66,46 @@
                 (keep & 4) != 0 ? data.bags : bags, (keep & 8) != 0 ? data.quizResults : quizResults);
     }
 
+    // Position of the first element whose id, read by idOf, matches, or -1. Each element is cast
+    // by idOf, and equals is called on the stored id, so a null id never matches.
+    private static int indexById(List list, String id, Function<Object, String> idOf) {
+        int index = 0;
+        for (Object item : list) {
+            if (idOf.apply(item).equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // A new list with item in the place of the first element sharing its id, or with item
+    // appended when none does. Later elements with the same id stay as they are.
+    private static List replacedById(List list, Object item, Function<Object, String> idOf) {
+        ArrayList result = new ArrayList(list);
+        int index = indexById(list, idOf.apply(item), idOf);
+        if (index < 0) {
+            result.add(item);
+        } else {
+            result.set(index, item);
+        }
+        return result;
+    }
+
+    // A new list without every element whose id matches, or the same list when none does.
+    private static List removedById(List list, String id, Function<Object, String> idOf) {
+        if (indexById(list, id, idOf) < 0) {
+            return list;
+        }
+        ArrayList result = new ArrayList();
+        for (Object item : list) {
+            if (!idOf.apply(item).equals(id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,14 +130,19 @@
 
     /** The stored course with this id, or null. */
     public final Course courseById(String id) {
-        // Each element is cast to Course, and equals is called on the stored id, so a null
-        // argument never matches.
-        for (Object course : this.courses) {
-            if (((Course) course).id.equals(id)) {
-                return (Course) course;
-            }
-        }
-        return null;
+        int index = indexById(this.courses, id, COURSE_ID);
+        return index < 0 ? null : (Course) this.courses.get(index);
+    }
+
+    /** A copy with this course in place of the stored one with its id, or added at the end. */
+    public final GolfData withCourse(Course course) {
+        return new GolfData(replacedById(this.courses, course, COURSE_ID), this.rounds, this.bags, this.quizResults);
+    }
+
+    /** A copy without any course of this id, or this when none has it. Its rounds stay. */
+    public final GolfData withoutCourse(String id) {
+        List kept = removedById(this.courses, id, COURSE_ID);
+        return kept == this.courses ? this : new GolfData(kept, this.rounds, this.bags, this.quizResults);
     }
 
     /** The finished rounds, newest first (the home card's latest round, the handicap's recent 20, the statistics' trend read them so). */
@@ -110,21 +161,35 @@
 
     /** The bag with this id, or null. */
     public final GolfBag find(String id) {
-        for (Object bag : bags) {
-            if (((GolfBag) bag).id.equals(id)) {
-                return (GolfBag) bag;
-            }
-        }
-        return null;
+        int index = indexById(this.bags, id, BAG_ID);
+        return index < 0 ? null : (GolfBag) this.bags.get(index);
+    }
+
+    /** A copy with this bag in place of the stored one with its id, or added at the end. */
+    public final GolfData withBag(GolfBag bag) {
+        return new GolfData(this.courses, this.rounds, replacedById(this.bags, bag, BAG_ID), this.quizResults);
+    }
+
+    /** A copy without any bag of this id, or this when none has it. */
+    public final GolfData withoutBag(String id) {
+        List kept = removedById(this.bags, id, BAG_ID);
+        return kept == this.bags ? this : new GolfData(this.courses, this.rounds, kept, this.quizResults);
     }
 
     /** The round with this id, or null. */
     public final Round roundById(String id) {
-        for (Object round : this.rounds) {
-            if (((Round) round).id.equals(id)) {
-                return (Round) round;
-            }
-        }
-        return null;
+        int index = indexById(this.rounds, id, ROUND_ID);
+        return index < 0 ? null : (Round) this.rounds.get(index);
+    }
+
+    /** A copy with this round in place of the stored one with its id, or added at the end. */
+    public final GolfData withRound(Round round) {
+        return new GolfData(this.courses, replacedById(this.rounds, round, ROUND_ID), this.bags, this.quizResults);
+    }
+
+    /** A copy without any round of this id, or this when none has it. */
+    public final GolfData withoutRound(String id) {
+        List kept = removedById(this.rounds, id, ROUND_ID);
+        return kept == this.rounds ? this : new GolfData(this.courses, kept, this.bags, this.quizResults);
     }
 }
